The import tests pin down the merge rule for adversaries only. Abilities, weapons and qualities are keyed by ID, and nothing checks what happens when an imported file reuses an ID that is already loaded, or mixes such an ID with a new one. Nothing checks that the merged result is what gets written back and reloaded either. The failed-parse test also looks only after a reload, so an import that half-merged a bad file in memory would go unnoticed. Please cover these merge rules for the three ID-keyed kinds, and check the in-memory state directly after a failed import.

Today the class checks four things. It checks which entries a load keeps or skips. It checks a full round trip of escaped values through all four importers. It checks that an adversary import replaces every entry with the same name in place and appends new names. It checks that a file that does not parse changes nothing after a reload. The header comment promises that the tests show "how the four import methods merge a picked file into the in-memory lists", but only one of the four has a merge test. The other three appear only in the round-trip test, and there every imported ID is brand new.

Abilities, weapons and qualities are maps, which the existing assertions on `keySet()` and `get(odd)` make clear. For a map the interesting merge case is an ID collision. The import might put the new value over the old one, keep the old one, or fail outright. The adversary test settles the matching question for names: the imported entry wins. The ID-keyed kinds should probably follow the same rule, and a test is what turns "probably" into a pinned rule. A later change to one importer, say a `putIfAbsent` or a skip-if-present check, would pass every current test.

I want the same shape as the adversary test for each of the three kinds. Each test takes an ID that is already loaded and one ID that is not, puts both in a single imported file, and then checks three things. The total grows by exactly one. The old ID now carries the imported value. The new ID is present with its value. Then it reloads and checks the same facts again, because the importers write the merged collection to the personal file. The round-trip test relies on this, and its comment says the reload reads "the personal files the imports just wrote". A reload therefore shows whether the replaced entry, and not the bundled one, went to disk.

To pick an existing ID I take the first key of the loaded map rather than hard-code a bundled ID. The test then does not depend on the bundled content beyond its counts, which the suite already fixes at 5 abilities, 6 weapons and 5 qualities. I compute the expected key set before the import as a copy of the current keys plus "Newcomer". The copy matters because `keySet()` is a live view, and comparing against it after the import would compare the map with itself. A small `plus` helper makes that copy and adds the extra key, so each test states its expectation in one line.

Checking the replaced value differs per kind, and I stay with what the existing assertions already show. For abilities the round-trip test shows that `toString()` gives ID, Type, Title and Description, each followed by a comma. An ability with Type 1, title "Replaced" and an empty description therefore prints as id + ",1,Replaced,,", and I can compare that exactly. For qualities the suite already reads `Title` and `Description` directly, so I compare those fields. For weapons the round-trip string shows ID and Title first, followed by AddBrawn and the numeric fields. I do not want to guess how an absent AddBrawn prints, so I assert only the prefix id + ",Replaced,". That needs `assertTrue`, which becomes a new static import.

The XML for these tests gets three small builders next to `adversary`. They are `ability(id, title)`, `weapon(id, title)` and `quality(id, title)`, each returning one self-closing element with every attribute the load test shows a valid entry needs. An ability gets a Type, since ability A without one is skipped. A weapon gets numeric Skill, Range, Damage and Critical, since weapon A with Damage="x" is skipped, and no quality child, since weapon B's unknown quality drops it. This keeps the new tests from failing because an entry was invalid rather than because of the merge rule. Unlike `adversary`, these elements are complete, because the merge tests need no children.

Take the ability case with five loaded abilities and a file holding the first loaded ID with title "Replaced" plus "Newcomer" with title "Fresh". A correct merge gives six keys, the five old ones plus "Newcomer". `get(id)` then prints id + ",1,Replaced,,", and "Newcomer" prints "Newcomer,1,Fresh,,". If the importer kept existing entries instead, the key set would still be six and match. The string for `id` would still be the bundled one, so the third assertion catches the difference. If the importer appended without deduplication, the map could not grow past six anyway, so the size check alone would not catch it. That is why the value checks matter.

For weapons the same file shape turns 6 into 7, and for qualities 5 into 6. I assert the plain size as well as the key set there. It mirrors the "5 loaded + 1 duplicate + 1 new name = 7" comment style of the adversary test and makes the arithmetic readable at a glance.

There is a side effect to check. Replacing a bundled weapon or quality could in principle disturb entries that refer to it. The adversary round trip shows that an adversary naming a weapon ID is kept even before that weapon exists. A replaced quality keeps its ID, so weapons that name it still find it on reload. The replaced weapon itself has no quality children. I expect nothing else to move, and the reload assertions confirm the merged maps come back as imported.

The failed-parse test has a blind spot of its own. It imports "not xml" through all four importers and then reloads before comparing counts, so it shows only that the personal files were untouched. If an importer cleared or partly filled a list in memory before the parse failed, and then skipped the write, the reload would hide that entirely. I add the same count check straight after the four imports, before `loadBundledData()`, and keep the existing check after it. Both use a `counts()` helper returning the four sizes in the order adversaries, abilities, weapons, qualities. That is the order the current `Arrays.asList` already uses, so the expected `Arrays.asList(5, 5, 6, 5)` stays the same. The existing comment about the reload stays true, and a new comment explains the earlier check.

I considered folding the three new cases into one test that imports all three kinds at once, the way the round-trip test does. That would be shorter. But a failure would then not say which importer broke the rule, and the adversary merge already has its own test, so one test per kind is the consistent choice. I also considered two entries with the same new ID inside one file. Which of them should win has no evidence anywhere in the suite, so I leave that undecided rather than invent a rule.

Test isolation follows what the suite already assumes. Every test starts from the `@Before` load and expects the bundled counts, so personal files written by one test must not leak into the next. The new tests lean on that in the same way the adversary test does.

The header comment should say what the new cases establish. For the ID-keyed kinds, an import replaces the entry under an ID that is already loaded and adds any new ID. The imports gain `assertTrue`, `HashSet`, `List` and `Set`, and nothing else in the file changes meaning. No existing assertion is dropped or loosened. The failed-parse check is only restated through `counts()` with the same expected list.

These tests pin down a few things. A reused ID keeps the collection size and takes the imported value. A new ID alongside it is added. Both facts survive a write and reload. A file that does not parse leaves every list unchanged in memory as well as on disk.

@@ -3,11 +3,14 @@
  * or skips, how the four import methods merge a picked file into the in-memory lists and write
  * them back, and that XML escapes survive that round trip. Each import writes a *_personal.xml
  * file, and a later sLoad call reads that file back. The helpers build throwaway XML: temporary
- * files for import, and files in the app's private storage for loading.
+ * files for import, and files in the app's private storage for loading. For abilities, weapons and
+ * qualities, which are keyed by ID, an import replaces the entry under an ID that is already
+ * loaded and adds any ID that is new, and the merged result is what a reload reads back.
  */
 package com.drasavio.adversaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -23,6 +26,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The loaders, writers and import merge rules behind the main and settings screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,20 @@
                 + "StrainThreshold=\"0\" MeleeDefense=\"0\" RangedDefense=\"0\">";
     }
 
+    private static String ability(String id, String title) {
+        // A complete, valid ability: it has a Type, so the loader keeps it.
+        return "<ability ID=\"" + id + "\" Type=\"1\" Title=\"" + title + "\" Description=\"\" />";
+    }
+
+    private static String weapon(String id, String title) {
+        // A complete, valid weapon: every number parses and it names no quality.
+        return "<weapon ID=\"" + id + "\" Title=\"" + title + "\" Skill=\"24\" Range=\"1\" Damage=\"2\" Critical=\"2\" />";
+    }
+
+    private static String quality(String id, String title) {
+        return "<quality ID=\"" + id + "\" Title=\"" + title + "\" Description=\"\" />";
+    }
+
     private static String file(String text) throws Exception {
         // Import takes a URI string, so the text goes into a temporary file and the file's URI is
         // returned.
@@ -68,6 +88,19 @@
         OutputStream out = context.openFileOutput(name + "_personal.xml", Context.MODE_PRIVATE);
         out.write(text.getBytes("UTF-8"));
         out.close();
+    }
+
+    private static Set<String> plus(Set<String> keys, String extra) {
+        // Copies the keys, since a key set is a live view of its map and would follow the import.
+        Set<String> expected = new HashSet<>(keys);
+        expected.add(extra);
+        return expected;
+    }
+
+    private List<Integer> counts() {
+        // Sizes of the four lists, in the order adversaries, abilities, weapons, qualities.
+        return Arrays.asList(globals.Adversaries.size(), globals.Abilities.size(), globals.Weapons.size(),
+                globals.Qualities.size());
     }
 
     @Test
@@ -95,6 +128,24 @@
     }
 
     @Test
+    public void abilityImportReplacesAnExistingIdAndAddsNewOnes() throws Exception {
+        // The first loaded ID is taken again with a new title, next to an ID that is new.
+        String id = globals.Abilities.keySet().iterator().next();
+        Set<String> expected = plus(globals.Abilities.keySet(), "Newcomer");
+        globals.sImportCustom_AbilitiesXML(context, file("<abilities>" + ability(id, "Replaced")
+                + ability("Newcomer", "Fresh") + "</abilities>"));
+        // 5 loaded + 1 new ID = 6; the matching ID adds no entry.
+        assertEquals(6, globals.Abilities.size());
+        assertEquals(expected, globals.Abilities.keySet());
+        assertEquals(id + ",1,Replaced,,", globals.Abilities.get(id).toString());
+        assertEquals("Newcomer,1,Fresh,,", globals.Abilities.get("Newcomer").toString());
+        // The merged map was written back, so a reload gives the same entries.
+        loadBundledData();
+        assertEquals(expected, globals.Abilities.keySet());
+        assertEquals(id + ",1,Replaced,,", globals.Abilities.get(id).toString());
+    }
+
+    @Test
     public void importedEntriesRoundTripThroughThePersonalFiles() throws Exception {
         // The adversary is imported before the ability and weapon it names exist, and the import
         // still takes it.
@@ -129,6 +180,24 @@
     }
 
     @Test
+    public void weaponImportReplacesAnExistingIdAndAddsNewOnes() throws Exception {
+        // The first loaded ID is taken again with a new title, next to an ID that is new.
+        String id = globals.Weapons.keySet().iterator().next();
+        Set<String> expected = plus(globals.Weapons.keySet(), "Newcomer");
+        globals.sImportCustom_WeaponsXML(context, file("<weapons>" + weapon(id, "Replaced")
+                + weapon("Newcomer", "Fresh") + "</weapons>"));
+        // 6 loaded + 1 new ID = 7; the matching ID adds no entry.
+        assertEquals(7, globals.Weapons.size());
+        assertEquals(expected, globals.Weapons.keySet());
+        assertTrue(globals.Weapons.get(id).toString().startsWith(id + ",Replaced,"));
+        assertTrue(globals.Weapons.get("Newcomer").toString().startsWith("Newcomer,Fresh,"));
+        // The merged map was written back, so a reload gives the same entries.
+        loadBundledData();
+        assertEquals(expected, globals.Weapons.keySet());
+        assertTrue(globals.Weapons.get(id).toString().startsWith(id + ",Replaced,"));
+    }
+
+    @Test
     public void adversaryImportReplacesEverySameNameInPlaceAndAppendsNewOnes() throws Exception {
         // Puts the first entry in the list twice, at indexes 0 and 5, so two entries now share one
         // name.
@@ -145,16 +214,36 @@
     }
 
     @Test
+    public void qualityImportReplacesAnExistingIdAndAddsNewOnes() throws Exception {
+        // The first loaded ID is taken again with a new title, next to an ID that is new.
+        String id = globals.Qualities.keySet().iterator().next();
+        Set<String> expected = plus(globals.Qualities.keySet(), "Newcomer");
+        globals.sImportCustom_QualitiesXML(context, file("<qualities>" + quality(id, "Replaced")
+                + quality("Newcomer", "Fresh") + "</qualities>"));
+        // 5 loaded + 1 new ID = 6; the matching ID adds no entry.
+        assertEquals(6, globals.Qualities.size());
+        assertEquals(expected, globals.Qualities.keySet());
+        assertEquals("Replaced", globals.Qualities.get(id).Title);
+        assertEquals("", globals.Qualities.get(id).Description);
+        assertEquals("Fresh", globals.Qualities.get("Newcomer").Title);
+        // The merged map was written back, so a reload gives the same entries.
+        loadBundledData();
+        assertEquals(expected, globals.Qualities.keySet());
+        assertEquals("Replaced", globals.Qualities.get(id).Title);
+    }
+
+    @Test
     public void importOfAFileThatDoesNotParseLeavesTheDataAsItWas() throws Exception {
         String bad = file("not xml");
         globals.sImportCustom_AdversariesXML(context, bad);
         globals.sImportCustom_AbilitiesXML(context, bad);
         globals.sImportCustom_WeaponsXML(context, bad);
         globals.sImportCustom_QualitiesXML(context, bad);
+        // Before any reload, a failed parse has merged nothing into the lists in memory.
+        assertEquals(Arrays.asList(5, 5, 6, 5), counts());
         loadBundledData();
         // The counts of the bundled data are unchanged after a reload, so a failed parse left
         // every personal file as it was.
-        assertEquals(Arrays.asList(5, 5, 6, 5), Arrays.asList(globals.Adversaries.size(), globals.Abilities.size(),
-                globals.Weapons.size(), globals.Qualities.size()));
+        assertEquals(Arrays.asList(5, 5, 6, 5), counts());
     }
 }
